When the receiver gives up on a connection, the error is a bare "-1 IO closed!", whether the stream ended before a message started or halfway through its data. Neither the log nor the owner's error handler can tell how much of the message arrived. A failure inside message handling ends the thread quietly, and only NullPointerException is caught, with just a stack trace. Closed-connection errors should say what was being read and how far it got. Ignored errors after a stop and unexpected failures in the thread should leave a clear trace in the log.

The receiver reads a length byte and then that many data bytes. For each single-byte read it spins on input.read() while it returns -1, and counts the -1 results in eofCount. Once the count reaches 50 it throws an IOException with the fixed text "-1 IO closed!". The same loop and the same throw appear twice, once for the length byte and once inside the data loop. So the exception cannot carry any context. It is identical whether the peer went away cleanly between messages or the link dropped three bytes into a ten-byte message. That exception goes to LogForm and to owner.handleError, and both get nothing to tell those cases apart.

The duplication is the real cause. The fix that follows from it is to move the retry loop into one private helper that knows which byte it is reading. I will give it the index of the data byte, with -1 meaning the length byte, and the message length. Then it can build a message that says which part was being read, and it only builds that string on the failure path. I prefer this to passing a ready-made description string per byte, because that would concatenate a string for every byte of every message even when nothing goes wrong. Wrapping the whole body in one try and patching the message afterwards is also worse, because at that point the loop index is gone.

The helper keeps the retry semantics exactly. It loops while read==-1 and eofCount is below the limit, and it throws if the last read was still -1. That matches the old test eofCount>=50, because eofCount only grows on a -1 read, so a successful last read always leaves it under the limit. On success it resets eofCount to 0 and returns the byte. input.read() returns 0 to 255 for data, so the old &0xFF mask is no longer needed to get the unsigned length. I move the 0xC8 gives 200 remark next to the length read so the comment stays true. The 50 becomes a named private constant, because the helper's comment and the loop both refer to it. If the underlying read throws an IOException of its own, the helper passes it through untouched, just as the old code did.

Here is an example. A peer sends a length byte of 10, then three data bytes, and then the stream returns -1 forever. Today the receiver retries 50 times and reports "-1 IO closed!". With the helper, the message becomes "Connection closed: end of stream returned 50 times in a row while reading byte 4 of 10 (3 bytes received)". If the stream returns -1 from the first read of a new message, today's text is the same "-1 IO closed!". The new text ends with "while reading message length", and that reads as an ordinary disconnect between messages. A zero length byte still gives an empty array, the data loop does not run, and the empty message is still delivered.

The catch for IOException currently logs "receive failed"+e, which runs the prefix straight into the exception's toString. I add a colon and a space and keep toString rather than getMessage. Some stream implementations throw IOExceptions with a null message, and toString still names the class in that case. When reportErrors is false, meaning stopReader has been called, the error is dropped today with nothing beyond that log line. I add a line saying the error was ignored because the reader was stopped. Someone reading the log can then tell an expected shutdown from a failure nobody heard about. handleError is still called exactly when it was before, only when reportErrors is true.

The outer catch only handles NullPointerException and only prints a stack trace, which never reaches LogForm. Any other RuntimeException, for instance one thrown from owner.handleMessage, escapes run() and ends the thread through the default uncaught handler. I widen the catch to RuntimeException and log it through LogForm, along with the length of the last message the thread was working on. msg and inLength are declared before the outer try, so they are in scope there. The thread still ends in both cases and the stack trace is still printed, so nothing changes for callers except that the failure is now recorded where the rest of the receiver's output goes. I do not forward these to owner.handleError, since it takes the IOException today and probably expects one.

Callers will notice one thing. The text of the IOException passed to handleError changes from "-1 IO closed!" to the descriptive form. The clients that build a ReceiverThread and later call stopReader do not depend on that, probably, but any handler that matches on the old string would have to be checked. The constructor, the public fields running, reportErrors and eofCount, and stopReader keep their names and behaviour. eofCount is still reset at the top of each message and after each successful byte.

I keep the code compatible with a restricted Java profile, since the program targets mobile Bluetooth and socket links. The messages use plain concatenation and no String.format. I do not use the IOException constructor that takes a cause.

A test should feed a stream that yields a length, some bytes, and then endless -1. It should check that handleError receives a message naming the byte position and count. A second case with immediate -1 should produce the "message length" wording. A third should confirm that stopReader before a failure leads to no handleError call and to the "ignored" log line. A fourth should show that 49 consecutive -1 reads followed by a real byte still succeed and deliver the message unchanged.

The work touches five places: the constant, the reading block in run, the IOException catch, the outer catch, and the new helper placed before stopReader.

@@ -14,6 +14,9 @@
 	public boolean reportErrors=true;
 	
 	public int eofCount=0;
+	
+	/** Consecutive -1 reads after which the connection is treated as closed */
+	private static final int MAX_EOF_READS=50;
     
     public ReceiverThread(ConnectionHandler owner, InputStream input) {
     	this.owner=owner;
@@ -37,52 +40,26 @@
     		while (running) {
                 eofCount=0;
 				try {
-	                //Read message length first
-	                int read;
-	                // A read of -1 is retried up to 50 times in a row before the connection is
-	                // treated as closed.
-	                do {
-	                	read=input.read();
-	                	// The length is read unsigned, 0 to 255; e.g. byte 0xC8 gives 200.
-	                	inLength=read&0xFF;
-	                	if (read==-1) {
-	                		eofCount++;
-	                	}
-	                }
-	                while (read==-1 && eofCount<50);
-	                
-	                if (eofCount>=50) {
-	                	throw new IOException("-1 IO closed!");
-	                }
-	                eofCount=0;
+	                //Read message length first.
+	                // The length is read unsigned, 0 to 255; e.g. byte 0xC8 gives 200.
+	                inLength=readByte(-1, 0);
 	                
 	                // A zero length gives an empty message, which is still delivered.
 	                msg=new byte[inLength];
 	
 	                //Read message, re-reading while EOF is returned
 	                for (int i=0;i<inLength;i++) {
-	                	byte inByte;
-	                	do {
-	                		read=input.read();
-	                		inByte=(byte)read;
-	                		if (read==-1) {
-	                			eofCount++;
-	                		}
-	                	}
-	                	while (read==-1 && eofCount<50);
-	                	
-	                	if (eofCount>=50) {
-	                		throw new IOException("-1 IO closed!");
-	                	}
-	                	eofCount=0;
-	                	msg[i]=inByte;
-	                }				
+	                	msg[i]=(byte)readByte(i, inLength);
+	                }
 				}
 				catch (IOException e) {
-					// Connection closed
-					LogForm.log("receive failed"+e);
+					// Connection closed or read failed
+					LogForm.log("receive failed: "+e);
 					// Report exception only if still enabled
-					if (reportErrors) {
+					if (!reportErrors) {
+						LogForm.log("receive error ignored, reader was stopped");
+					}
+					else {
 						// Errors are reported only if stopReader has not been called.
 						owner.handleError(e);
 					}
@@ -99,9 +76,38 @@
 				LogForm.log("cont = "+running);
     		}
     	}
-		catch (NullPointerException npe) {
-			npe.printStackTrace();
+		catch (RuntimeException re) {
+			// Most likely a failure while handling a message; the thread cannot continue
+			LogForm.log("receiver thread ended unexpectedly: "+re+" (last message length "+inLength+")");
+			re.printStackTrace();
 		}
+    }
+    
+    /**
+     * Reads one byte (0 to 255) of the message being received. A read of -1 is retried up to
+     * MAX_EOF_READS times in a row before the connection is treated as closed.
+     * @param index position of the data byte, or -1 for the length byte
+     * @param length length of the message, used only in the error text
+     * @throws IOException if the stream keeps returning -1, saying which part of the message
+     *   was being read, or if the read itself fails
+     */
+    private int readByte(int index, int length) throws IOException {
+    	int read;
+    	do {
+    		read=input.read();
+    		if (read==-1) {
+    			eofCount++;
+    		}
+    	}
+    	while (read==-1 && eofCount<MAX_EOF_READS);
+    	
+    	if (read==-1) {
+    		throw new IOException("Connection closed: end of stream returned "+eofCount
+    				+" times in a row while reading "+(index<0 ? "message length"
+    				: "byte "+(index+1)+" of "+length+" ("+index+" bytes received)"));
+    	}
+    	eofCount=0;
+    	return read;
     }
     
     /**
